The letter duration sets two things at once: how long each character takes to fade and how long the next one waits. Long text therefore crawls, and shortening the duration only makes every letter flash in abruptly. Callers should be able to set the delay between letters separately through setLetterDelay, and cap the length of the whole fade through setMaxFadeDuration, so that long text appears in reasonable time and still fades softly. Views that use neither must keep their current timing. A letter duration of zero should show each letter whole at its turn.

The present code has one number, letterDuration, doing two jobs. The field's own comment says so: it is the time one character takes to fade and also the delay between the starts of neighbouring characters. In onDraw it appears as the step in i * letterDuration, as the upper clamp and divisor for the progress, and as the factor in N * letterDuration that decides when the fade is over.

The consequence is that total time grows with text length at the full per-letter rate, and only one letter is ever partly faded at a time. A text of 401 characters at 120 ms needs 401 * 120, or 48120 ms. The only knob a caller has is setLetterDuration, and turning it down to 5 ms to get through that text in about two seconds leaves each letter 5 ms to fade, which is less than a frame on ordinary displays. The effect the view exists for is then gone.

So the two roles need to come apart. I want a delay between starts that is independent of the fade length, which lets neighbouring letters overlap. I also want a limit on the whole fade, because a caller showing texts of varying length would otherwise have to compute a delay from the length before each text. The view already knows the number of spans when it draws, so it is the natural place for that arithmetic.

For the delay I keep a field letterDelay that starts at -1, where a negative value means that letterDuration is used. Copying letterDuration into the new field at construction looks simpler, but then a later setLetterDuration would change the fade and leave the spacing behind, which alters timing for callers who know nothing of the new setting. Resolving the fallback at draw time keeps the two tied until someone separates them.

For the limit, maxFadeDuration is 0 by default and means no limit. An obvious way to apply it is to shrink the delay to a whole number of milliseconds. That breaks for really long text: with 5000 characters and 1880 ms to spread the starts over, integer division by 4999 gives 0, so everything would start together even though there is ample time for a visible sweep.

Instead I compute a start window, the time from the first letter's start to the last letter's start, and place letter i at window * i / (count - 1). Multiplying before dividing keeps the sub-millisecond spacing, so the 5000 letters spread across the whole 1880 ms. Without a limit the window is (count - 1) * delay, and the division undoes the multiplication exactly, so the start is i * delay with no rounding drift. The last letter always starts exactly at the end of the window.

The end of the fade follows from the same number: the window plus one letterDuration for the last letter. With the default delay that is (N - 1) * letterDuration + letterDuration, which equals today's N * letterDuration, so the end condition is unchanged for existing users. Empty text is the exception to the formula, because the window would be 0 and the sum would still be one letter duration. Today N is 0 there and the first draw finishes at once, so I keep the total at 0 for that case.

Take five characters at 120 ms, 90 ms into the fade. Under the present lines the first span has 90 / 120, or 0.75, before interpolation and the other four have 0; the fade ends at 600 ms. With a delay of 30 ms the window is 120 ms and the starts are 0, 30, 60, 90 and 120. The values before interpolation become 0.75, 0.5, 0.25, 0 and 0, and the fade ends at 240 ms. With no delay set, the starts stay 0, 120, 240, 360 and 480, and the result is what it is now.

Now the 401 characters with a limit of 2120 ms and no delay set. The wanted window is 400 * 120, or 48000 ms, and the limit leaves 2120 - 120, or 2000 ms, so the starts are 5 ms apart. The letter at index 200 starts at 1000 ms where today it starts at 24000 ms, and the whole fade ends at 2120 ms while every letter still takes its full 120 ms. A short text that already fits in the limit is untouched, because the smaller of the two windows wins.

A limit shorter than letterDuration cannot be honoured without also squeezing the letter fade, and I do not want the limit to override a duration the caller chose. In that case the window becomes 0 and all letters fade together over one letterDuration. That makes the whole fade longer than the limit, so the setter's documentation has to say it. A single character has the same floor, and its count also has to be kept away from the division by count - 1.

A separate delay also makes a letter duration of zero meaningful: letters pop in whole, one after another. The present division cannot support that, since the clamped progress is 0 and 0f divided by 0 is NaN, which goes through the interpolator and on to setProgress. I treat zero explicitly: a letter is at 0 before its start and at 1 from its start on. This does change what setLetterDuration(0) does on its own. The fade still ends on the first draw, but the spans now receive full progress instead of NaN.

Changing either setting during a running fade behaves as setLetterDuration does already: the next frame reads the new values. Raising the delay midway can make a letter step back, just as raising the duration can today. I leave that alone and describe the setters as best called before the text is set. Neither setter restarts a finished fade. I do not add XML attributes, because those need a resource declaration elsewhere, and code callers can use the setters straight away.

Existing callers should notice nothing. The tests I know of read letterDuration, animating and the spans directly from the view, and none of those names or meanings move, apart from the comment on letterDuration, which must now say that it only doubles as the delay while letterDelay is negative. The description at the top of the class also deserves a few words on overlap and the limit, since the timing model is what a reader goes there for.

Tests should pin the defaults first: with neither setting used, five letters at 120 ms are still animating just before 600 ms and finished at 600 ms. Then they should cover the 30 ms delay example, the capped long text including its last letter reaching 1 at the limit, a limit shorter than one letter, empty and single-character text, and a zero letter duration with a positive delay. Controlling the animation clock is probably the awkward part, though startTime is measured against it and can be shifted by a test instead.

@@ -4,6 +4,10 @@
  * span's progress from the elapsed time and keeps requesting frames until the last character has
  * finished, then calls the listener's onFadeEnd. getText returns the caller's original text, while
  * the spanned copy is what the superclass draws.
+ *
+ * Neighbouring characters start one letter delay apart. Unless set, that delay equals the letter
+ * duration, so each character waits for the one before it; a shorter delay lets them overlap. A
+ * maximum fade duration, if set, moves the starts closer together when the text is long.
  */
 package com.norvirex.android.view;
 
@@ -37,9 +41,17 @@
     public SpannableString spannable;
     /**
      * Milliseconds one character takes to fade, and also the delay between the starts of
-     * neighbouring characters.
+     * neighbouring characters while letterDelay is negative.
      */
     public long letterDuration;
+    /**
+     * Milliseconds between the starts of neighbouring characters; negative to use letterDuration.
+     */
+    public long letterDelay = -1;
+    /**
+     * Longest time in milliseconds the whole fade should take; 0 for no limit.
+     */
+    public long maxFadeDuration = 0;
     public FadeListener listener;
     /**
      * Animation-clock time of the last setText; onDraw measures elapsed time from here.
@@ -99,27 +111,26 @@
         if (animating) {
             long time = AnimationUtils.currentAnimationTimeMillis() - startTime;
 
-            // The span at index i starts fading i letter durations after startTime.
+            // The starts of the spans are spread evenly over the start window; with the default
+            // delay and no limit, the span at index i starts i letter durations after startTime.
             FadeSpan[] spans = spannable.getSpans(0, spannable.length(), FadeSpan.class);
             final int N = spans.length;
+            final long startWindow = getStartWindow(N);
 
             for (int i = 0; i < N; i++) {
                 FadeSpan span = spans[i];
 
-                // Clamps this character's elapsed time to 0..letterDuration; with 120 ms and time
-                // 300, span 0 gets 120, span 2 gets 60 (half faded before interpolation) and span
-                // 3 gets 0.
-                float progress = Math.max(Math.min(time - (i * letterDuration), letterDuration), 0);
-
-                float value = (progress / letterDuration);
+                float value = getLetterProgress(time - getLetterStart(i, N, startWindow));
                 value = interpolator.getInterpolation(value);
 
                 span.setProgress(value);
             }
 
-            // The whole fade lasts N letter durations, so 5 characters at 120 ms end after 600 ms;
+            // The last character starts at the end of the window and then needs its own fade, so 5
+            // characters at 120 ms end after 600 ms by default and after 240 ms with a 30 ms delay;
             // with empty text N is 0 and the first draw ends it at once.
-            if (time < N * letterDuration) {
+            final long fadeDuration = N == 0 ? 0 : startWindow + letterDuration;
+            if (time < fadeDuration) {
                 ViewCompat.postInvalidateOnAnimation(this);
             } else {
                 animating = false;
@@ -132,12 +143,82 @@
     }
 
     /**
+     * Milliseconds between the start of the first character and the start of the last one.
+     *
+     * @param count – number of characters that fade
+     */
+    private long getStartWindow(int count) {
+        if (count < 2) {
+            return 0;
+        }
+
+        long delay = letterDelay < 0 ? letterDuration : letterDelay;
+        long window = (count - 1) * delay;
+
+        if (maxFadeDuration > 0) {
+            // The last character still needs its full letterDuration after it starts; a limit
+            // shorter than that leaves no window and all characters fade together.
+            window = Math.min(window, Math.max(maxFadeDuration - letterDuration, 0));
+        }
+
+        return window;
+    }
+
+    /**
+     * Milliseconds after startTime at which the character at the given index starts to fade.
+     */
+    private long getLetterStart(int index, int count, long startWindow) {
+        if (count < 2) {
+            return 0;
+        }
+
+        // Multiplying first keeps starts less than a millisecond apart from collapsing to 0.
+        return startWindow * index / (count - 1);
+    }
+
+    /**
+     * Progress from 0 to 1, before interpolation, of a character that started to fade the given
+     * number of milliseconds ago; negative if it has not started yet.
+     */
+    private float getLetterProgress(long elapsed) {
+        if (letterDuration == 0) {
+            // Nothing to divide by: the character appears whole as soon as it starts.
+            return elapsed < 0 ? 0 : 1;
+        }
+
+        // With 120 ms, 300 elapsed gives 1, 60 gives 0.5 and anything below 0 gives 0.
+        float progress = Math.max(Math.min(elapsed, letterDuration), 0);
+        return progress / letterDuration;
+    }
+
+    /**
      * Duration in milliseconds of fade each letter
      *
      * @param duration – units in milliseconds
      */
     public void setLetterDuration(long duration) {
         this.letterDuration = duration;
+    }
+
+    /**
+     * Delay in milliseconds between the starts of neighbouring letters. A delay shorter than the
+     * letter duration lets the letters overlap. Best called before the text is set.
+     *
+     * @param delay – units in milliseconds, negative to use the letter duration
+     */
+    public void setLetterDelay(long delay) {
+        this.letterDelay = delay;
+    }
+
+    /**
+     * Limits how long the whole fade takes by starting the letters closer together. Each letter
+     * keeps its letter duration, so the fade never gets shorter than that. Best called before the
+     * text is set.
+     *
+     * @param duration – units in milliseconds, 0 for no limit
+     */
+    public void setMaxFadeDuration(long duration) {
+        this.maxFadeDuration = duration;
     }
 
     public void setListener(FadeListener listener) {
